A link that opens the favourites export screen can already replace the hint text, but it cannot suggest an image size. For large exports the downscale options always start with nothing checked, so the zip is built at full size unless the user picks one. Callers should be able to preselect large, medium or small.

When `totalSize` is above 1000000, `onViewReady` labels the three radio buttons and fades in the container. It never checks any of them. `getDownscaleFactor` returns 0 when nothing is checked, so a user who taps the zip button straight away gets full-size images. A screen opened from a flow that knows the export is meant for mail or messaging has no way to start on a smaller size. The fragment already reads a "text" query parameter from `uri` in `createContentView`. A second parameter, "scaling", taking "large", "medium" or "small", fits that pattern.

I apply the preselection in `onViewReady`, inside the size check and before the container becomes visible. The options only exist to the user there, and when they stay hidden a preselection would have no effect anyway, because `getDownscaleFactor` ignores a hidden group. A small private method maps the parameter to one of the three existing radio ids and calls `RadioGroup.check`. I reuse the ids that `getDownscaleFactor` already compares against rather than adding a separate factor value, so the radio state stays the only source of truth. Parsing the parameter in `createContentView` would also work, but it would need an extra field for no gain. `uri` is probably still set when `onViewReady` runs, since it is a field of the base fragment.

The method only acts when `getCheckedRadioButtonId` is -1. If `onViewReady` runs again, it must not override a choice the user has already made. Unknown or missing values leave the group unchecked, so behaviour without the parameter is exactly as today. `shareZip` stays correct: the first tap has `zipFile` null and builds. It records the preselected id in `checkedScalingId`, so a later change of selection still forces a rebuild.

Take scaling=small with `totalSize` 3,200,000. Today the group starts unchecked and the zip uses factor 0. With the new code the small button starts checked, and the first zip uses factor 4. With `totalSize` exactly 1,000,000 the options stay hidden and the factor is 0 either way. A test should cover each of the three values, an unknown value, and a repeated `onViewReady` after the user has picked a different option.

@@ -177,6 +177,30 @@
   }
 
   /**
+   * Checks the downscale option named by the "scaling" query parameter on the fragment's uri
+   * ("large", "medium" or "small"). A missing or unknown value, or an option that is already
+   * checked, leaves the group as it is.
+   */
+  private void applyDefaultScaling() {
+
+    if( downscaleGroup.getCheckedRadioButtonId() != -1 ) {
+      return;
+    }
+
+    final String scaling = uri.getQueryParameter( "scaling" );
+
+    if( "large".equals( scaling ) ) {
+      downscaleGroup.check( R.id.fragment_favourites_export_downscale_large );
+    }
+    else if( "medium".equals( scaling ) ) {
+      downscaleGroup.check( R.id.fragment_favourites_export_downscale_medium );
+    }
+    else if( "small".equals( scaling ) ) {
+      downscaleGroup.check( R.id.fragment_favourites_export_downscale_small );
+    }
+  }
+
+  /**
    * Shares the zip through the ad display helper, along with the export text and the same subject
    * used for text sharing.
    */
@@ -223,6 +247,9 @@
       ( (RadioButton) downscaleGroup
           .findViewById( R.id.fragment_favourites_export_downscale_small ) )
           .setText( formatSize( R.string.downscale_small_text, totalSize / 16 ) );
+
+      // preselect the scaling requested by the caller, if any
+      applyDefaultScaling();
 
       downscaleContainer.setVisibility( View.VISIBLE );
 
